The phone number step treats its number field like any other text field. It asks for no phone keypad, and the keyboard's done key does not submit. A pasted number with spaces, brackets or dashes is silently ignored when the accepted pattern has no room for them. A long international number is one unbroken run of digits, so a wrong country code is easy to miss.

Make the field suit phone numbers: phone keypad, submission from the keyboard under the button's conditions, tolerant pasting, digits grouped for reading, and the number's country named below the field when known. The number that is submitted must stay free of display formatting.

The field in `PhoneNumberInput` is a plain single-line `OutlinedTextField`. It receives `state.phoneNumber` and a label, and it shows an error when `invalidPhoneNumberErrorMessage` is set. Nothing tells the platform that the content is a phone number, so the general keyboard opens for something that consists of digits and perhaps a plus sign. There is also no keyboard action, so apart from the error banner's retry the only way to submit is the `Button` below the field.

Input handling is all or nothing. `onValueChange` forwards a `PhoneNumberChanged` only if `numberRegex` matches the whole new text, and otherwise it does nothing. The caller supplies the pattern, so I have to check its exact content, but it probably allows digits and a leading plus. If so, pasting "+1 (650) 253-2222" leaves the field unchanged without any explanation, although this is how contact lists and web pages usually write a number.

I do not want to loosen the pattern itself. It belongs to the caller, and whatever it accepts today must still reach the state unchanged. `accept` therefore tries the input as it is first. Only when the pattern refuses it does `accept` remove whitespace, brackets, dots, slashes, dashes and invisible format characters, and then ask the same pattern again. Letters are not removed, so a pasted word is still refused by a digits-only pattern.

Two details matter in `accept`. An input made only of separators must not become an empty string, because selecting the whole number and pasting "()" over it would then erase the number under a pattern that allows empty text. That is why the stripped text has to be non-empty. The other detail is the dash, which appears in several Unicode forms, so I test the character category instead of listing one hyphen.

For grouping there are two possible places: format the text in the state, or format only what is drawn. Putting separators into `state.phoneNumber` would send them back through `numberRegex` at the next keystroke, and backspace would sometimes delete a space instead of a digit. A `VisualTransformation` avoids both problems, because the state keeps the bare digits and only the rendered text changes. Submission therefore still works from the unformatted number.

The platform library for phone numbers is already imported here as `PhoneNumberUtil`, and its as-you-type formatter knows the grouping rules of each country. I create the formatter with "ZZ", the library's code for an unknown region, because the field does not know which country a national number belongs to. `group` consequently handles only numbers that start with a plus and a non-zero digit. A national number such as "0301234567" is drawn exactly as typed, since guessing a region from the device could group it wrongly.

A transformation needs an offset mapping, and a wrong one makes a Compose text field throw or puts the cursor in the wrong place. `typedPositions` walks through the grouped text and records where each typed character ended up. If the formatter ever drops or invents a digit, the function returns null and the field shows the typed text with the identity mapping. Losing the grouping is acceptable there, while showing a different number is not.

Take "+16502532222" as an example. Today the field draws those twelve characters as they are. With the transformation it is drawn grouped, with current library metadata as "+1 650-253-2222". The cursor after "+1" has offset 2 in both texts, while the cursor after "+16" has original offset 3 and drawn offset 4, because a space precedes the 6. A tap at drawn offset 3, just before the 6, maps back to 2, which is the number of recorded positions smaller than 3.

Pasting "+1 (650) 253-2222" into an empty field shows the other half. Under a pattern of an optional plus and digits, the present `onValueChange` sends no action and the field stays empty. With `accept`, the first check fails, the stripped text is "+16502532222", the pattern matches it, and that string goes out in `PhoneNumberChanged`. Under a pattern that already allows the punctuation, the text goes out unchanged, and `group` also leaves it as it is.

Naming the country catches the mistake that grouping alone does not reveal, namely a valid-looking number with the wrong calling code. `regionOf` tries the first one, two and three digits and takes the first calling code that the library knows. Calling codes are prefix-free, so the first match is the right one. For "+49" there is a single region, and its localized name from `Locale` appears as soon as those two digits are typed, so no new string resource is needed.

Some calling codes are shared, and "+1" and "+44" are the obvious cases. Naming the main country there would tell a Canadian user that the number is American. For these I parse the whole number and ask for its region, which stays null until there are enough digits to decide. `NumberParseException` simply means that nothing is known yet. Non-geographic codes come back as "001", which is not a country, so only two-letter regions are returned.

The supporting text has one slot, and the validation error takes priority in it. The country name appears only when there is no error, so an invalid number still shows the same text as now. When the country appears, the field gains a line and the button moves down slightly, which already happens today when an error appears.

The done key must follow the same rule as the button. I pull the enabled condition into `canSubmit` and the click handler into `submit`, so both paths hide the keyboard and send `SubmitPhoneNumber` under identical conditions. If submission is not allowed, for an empty number or while a code is being requested, done falls back to the platform's default, which closes the keyboard. Since the field now carries much more configuration, I move it into a private composable and leave the signature of `PhoneNumberInput` unchanged.

Tests should pin down `accept` for a matching input, a punctuated paste, a word and a separator-only input. `regionOf` needs "+49", an incomplete "+1", a complete shared-code number and "+800". For the transformation, every original offset should map to the drawn text and back to itself, and removing the separators should give the typed number. Existing interface tests that read the field's text still have to be checked, because they may now see the grouped form.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -21,16 +23,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.diamondedge.logging.logging
 import kotlinx.coroutines.CoroutineScope
@@ -41,10 +51,12 @@
 import org.jetbrains.compose.resources.stringResource
 import android.content.Context
 import android.app.Activity
+import java.util.Locale
 
 /*
  * The sign-in's phone number step (SharedScreens.renderPhoneNumberScreen, the root's CodeEntryStep
- * under the name SignupEnterPhoneNumberKey): its state, its actions, its view model and the lambdas
+ * under the name SignupEnterPhoneNumberKey): its state, its actions, its view model, its number field
+ * (with the reading and grouping of the number while it is typed) and the lambdas
  * that SharedScreens hands the composer, written from their calls there.
  */
 
@@ -67,6 +79,53 @@
 object SubmitPhoneNumber : EnterPhoneNumberAction()
 
 object PhoneNumberErrorDismissed : EnterPhoneNumberAction()
+
+/** How the number field reads a number while it is typed: what it takes in, how its digits are grouped and which country it is of. */
+class TypedNumberFormat(private val phoneNumberUtil: PhoneNumberUtil) {
+    /** A number that names its country: a plus and a calling code, which never starts with 0. */
+    private val international = Regex("\\+[1-9][0-9]*")
+
+    /** What the field takes of [input]: all of it where [accepted] matches, else the input without its separators, else null. */
+    fun accept(input: String, accepted: Regex): String? {
+        if (accepted.matches(input)) return input
+        return input.filterNot { isSeparator(it) }.takeIf { it.isNotEmpty() && accepted.matches(it) }
+    }
+
+    /** [number] with the separators that its country writes; a number without a calling code stays as it is. */
+    fun group(number: String): String {
+        if (!international.matches(number)) return number
+        val formatter = phoneNumberUtil.getAsYouTypeFormatter(UNKNOWN_REGION)
+        var grouped = number
+        for (char in number) grouped = formatter.inputDigit(char)
+        return grouped.trimEnd()
+    }
+
+    /** The two-letter region of [number], or null while it is not known (or is no country's). */
+    fun regionOf(number: String): String? {
+        if (!international.matches(number)) return null
+        val digits = number.drop(1)
+        val regions = (1..minOf(MAX_CALLING_CODE_LENGTH, digits.length))
+            .map { phoneNumberUtil.getRegionCodesForCountryCode(digits.take(it).toInt()) }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        val region = if (regions.size == 1) regions[0] else regionOfSharedCode(number)
+        return region?.takeIf { it.length == 2 }
+    }
+
+    /** Several countries share the calling code: only the digits after it tell them apart. */
+    private fun regionOfSharedCode(number: String): String? = try {
+        phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(number, UNKNOWN_REGION))
+    } catch (error: NumberParseException) {
+        null
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in "()./" ||
+        char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val UNKNOWN_REGION = "ZZ"
+        const val MAX_CALLING_CODE_LENGTH = 3
+    }
+}
 
 /**
  * The phone number step's view model: the typed number, checked by [parser] on submit; a new number
@@ -135,32 +194,81 @@
     )
 }
 
-/** The phone number field and its button (the content of the step's sheet layout). */
+/** The number field: a phone keypad, the digits grouped for reading, and below them the error or else the number's country. */
+@Composable
+private fun TypedNumberField(state: LoadedState, numberRegex: Regex, onNumber: (String) -> Unit, canSubmit: Boolean, submit: () -> Unit) {
+    val format = remember { TypedNumberFormat(PhoneNumberUtil.getInstance()) }
+    val grouping = remember(format) { GroupedNumberTransformation(format) }
+    val country = remember(format, state.phoneNumber) {
+        format.regionOf(state.phoneNumber)?.let { Locale("", it).displayCountry }
+    }
+    OutlinedTextField(
+        value = state.phoneNumber,
+        onValueChange = { input -> format.accept(input, numberRegex)?.let { onNumber(it) } },
+        modifier = Modifier.fillMaxWidth().testTag("phone_number_field"),
+        label = { Text(stringResource(SignupPaymentStrings(26).invoke() as StringResource)) },
+        isError = state.invalidPhoneNumberErrorMessage != null,
+        supportingText = (state.invalidPhoneNumberErrorMessage?.text ?: country)?.let { { Text(it) } },
+        visualTransformation = grouping,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSubmit) submit() else defaultKeyboardAction(ImeAction.Done) },
+        ),
+        singleLine = true,
+    )
+}
+
+/** The phone number field and its button (the content of the step's sheet layout); the keyboard's done key submits like the button. */
 @Composable
 fun PhoneNumberInput(state: LoadedState, onAction: (EnterPhoneNumberAction) -> Unit, numberRegex: Regex, dismissKeyboard: () -> Unit) {
+    val canSubmit = state.isSubmissionAllowed && !state.isCodeRequestInProgress
+    val submit: () -> Unit = {
+        dismissKeyboard()
+        onAction(SubmitPhoneNumber)
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(SignupPaymentStrings(24).invoke() as StringResource))
-        OutlinedTextField(
-            value = state.phoneNumber,
-            onValueChange = { if (numberRegex.matches(it)) onAction(PhoneNumberChanged(it)) },
-            modifier = Modifier.fillMaxWidth().testTag("phone_number_field"),
-            label = { Text(stringResource(SignupPaymentStrings(26).invoke() as StringResource)) },
-            isError = state.invalidPhoneNumberErrorMessage != null,
-            supportingText = state.invalidPhoneNumberErrorMessage?.let { { Text(it.text) } },
-            singleLine = true,
-        )
+        TypedNumberField(state, numberRegex, { onAction(PhoneNumberChanged(it)) }, canSubmit, submit)
         Button(
-            onClick = {
-                dismissKeyboard()
-                onAction(SubmitPhoneNumber)
-            },
-            enabled = state.isSubmissionAllowed && !state.isCodeRequestInProgress,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("phone_number_submit"),
         ) { Text(stringResource(StringResourceProvider3(0).invoke() as StringResource)) }
     }
 }
 
-/** The phone number step's content: the field and button ([PhoneInputLambda]) under its sheet. */
+/** Draws the typed number grouped ([TypedNumberFormat.group]); the field's own text keeps only what was typed. */
+class GroupedNumberTransformation(private val format: TypedNumberFormat) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = format.group(text.text)
+        val positions = typedPositions(text.text, grouped) ?: return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(grouped), GroupedNumberOffsets(positions))
+    }
+
+    /** Where each typed character stands in [grouped], or null where the two differ in more than separators. */
+    private fun typedPositions(typed: String, grouped: String): IntArray? {
+        val positions = IntArray(typed.length)
+        var next = 0
+        for ((index, char) in grouped.withIndex()) {
+            if (next < typed.length && char == typed[next]) {
+                positions[next] = index
+                next++
+            } else if (char.isDigit()) {
+                return null
+            }
+        }
+        return positions.takeIf { next == typed.length }
+    }
+}
+
+/** The cursor between the typed and the grouped number: it stays right behind the character that it follows. */
+class GroupedNumberOffsets(private val positions: IntArray) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = if (offset == 0) 0 else positions[offset - 1] + 1
+
+    override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
+}
+
+/** The phone number step's content: the field and button ([PhoneNumberInput]) under its sheet. */
 class PhoneInputLambda(
     private val dismissKeyboard: Function0<Unit>,
     private val onAction: Function1<Any?, Unit>,
